The after-call overlay schedules two delayed actions on its views when it opens: one after one second and one after two to three seconds. Neither is ever withdrawn. If the user backs out, or the activity is paused, before they fire, they still run on a panel that is already sliding away or has gone, and the switch can turn on mid-exit. They also run after the activity is destroyed and keep it alive until they fire.

Once the exit has begun, or the activity is destroyed, any delayed action that has not yet run should be dropped. When nobody interrupts the overlay, its timing should stay exactly as it is now.

onCreate shows the permission panel and forces scAfterCall off. It then posts two runnables. QH(this, 0) goes on clPermission with a delay of new Random().nextInt(1000) + 2000L. QH(this, 1) goes on scAfterCall with a delay of 1000L. Both are anonymous posts, and the activity keeps no reference to them. So nothing can take them off the view queues once they are scheduled. From what I know of QH, one case checks the switch with setChecked(true). Another case starts the exit through startExitAnimation, but only if animation.hasStarted() is false. Judging by the comment about the switch and the 1000 ms post on it, the 1000 ms runnable is probably the one that flips the switch.

The exit can begin before those timers are due. onBackPressed and onPause both call startExitAnimation while the animation has not started, and a tap on the container probably does the same through iC. Suppose the user presses back at 400 ms. The slide starts at once. At 1000 ms the switch runnable still fires and turns the switch on while the panel slides off-screen, which is exactly the demonstration the user just dismissed. At the random deadline, say 2437 ms for a draw of 437, the other runnable fires too. Its own hasStarted check makes it harmless for the animation, but it still runs against a panel that RH has probably already set to GONE.

There is a second problem. If the activity is destroyed within those three seconds, both runnables stay on the view message queues. They hold the activity until they run, and then they touch views of an activity that no longer exists. Neither onPause nor anything else cancels them.

The fix I want is simple: once the exit has begun, the timed part of the demonstration is over. To do that I need the two runnables to be reachable. I keep each one in a private field, delayedPanelRunnable and delayedSwitchRunnable, assigned right before it is posted. The post calls, the view they are posted on and the delays stay the same. I also add a small private helper, cancelPendingRunnables. It calls removeCallbacks on the view each runnable was posted to and then clears the field.

I call the helper in two places. The first is inside startExitAnimation, directly after clPermission.startAnimation, in the branch where the panel is visible and the slide really starts. That one spot covers the back press, onPause, the container tap and the auto-dismiss runnable, since all of them go through startExitAnimation. The second is a new onDestroy override that cancels before calling super, so a destroy that comes without any exit still cleans up.

Another approach would be to leave the posts alone and have each QH case check hasStarted before acting. But QH lives elsewhere and is shared by several cases, and this file owns both the posting and the exit. Cancelling at the source also solves the leak, which a check inside the runnable cannot do. Calling View.removeCallbacks from the activity needs no new import.

I put the cancel inside the visible branch and not at the top of startExitAnimation on purpose. If the panel is not visible, the method does nothing today and no exit begins. Dropping the timers in that case would change behaviour that nothing here asks to change. onDestroy covers whatever those timers would otherwise leak.

Edge cases. The auto-dismiss runnable calls startExitAnimation from inside its own run. At that point it has already left the queue, so removing it again does nothing. By then the 1000 ms runnable has always run, since every random delay is at least 2000 ms, so that removal is a no-op too. The helper must not use the Intrinsics throw pattern. onDestroy can follow a failed or partial onCreate, so the helper checks clPermission, scAfterCall and both runnable fields for null and quietly skips what is missing. Clearing the fields makes a second call from onDestroy after an earlier exit harmless.

Here is the interrupted case under the new code, with a back press at 400 ms and a draw of 437. The slide starts at 400 ms and both runnables are removed at once. The switch stays unchecked. Nothing happens at 1000 ms or at 2437 ms.

Here is the uninterrupted case. At 1000 ms the switch runnable fires as it does today. At 2437 ms the other runnable starts the slide. The helper then finds nothing left to remove, so the order and timing match the present code exactly.

One visible difference follows. If the exit begins before one second has passed, the switch never turns on. That is the point of the change. The existing test asserts that scAfterCall ends up checked, and that should still hold as long as it advances the clock past 1000 ms without pausing or backing out first. That still has to be confirmed when the test is run. A new test should press back before 1000 ms, advance the clock past 3000 ms and assert that the switch is still unchecked. It should also check that destroying the activity early leaves no callbacks pending on clPermission or scAfterCall.

The header comment says the first runnable always runs before the second. That stays true when neither is cancelled, so I keep it and add a sentence about the cancellation. I also extend the startExitAnimation javadoc so callers know that starting the slide now ends the scheduled steps. The comment on the switch being unchecked before the 1000 ms post stays accurate as written.

@@ -4,7 +4,8 @@
  * runnables on the views: QH(this, 1) after 1000 ms, and QH(this, 0) after a random 2000–2999 ms,
  * so the first always runs before the second. A slide animation serves as the exit. It is started
  * by startExitAnimation, and back presses and onPause both reach it only while the animation has
- * not yet started.
+ * not yet started. Once the exit has started, or the activity is destroyed, any of the two
+ * runnables that has not yet run is removed from its view, so the panel no longer changes.
  */
 package com.fenvalio.torch.flashlight.aftercall.permission;
 
@@ -44,11 +45,24 @@
     public FrameLayout clPermission;
     public SwitchCompat scAfterCall;
     public ViewGroup container;
+    /**
+     * The runnable posted on clPermission in onCreate that fires after 2000–2999 ms. Kept so that
+     * it can be removed once the exit has started or the activity goes away. Null when nothing is
+     * pending.
+     */
+    private Runnable delayedPanelRunnable;
+    /**
+     * The runnable posted on scAfterCall in onCreate that fires after 1000 ms. Kept for the same
+     * reason as delayedPanelRunnable. Null when nothing is pending.
+     */
+    private Runnable delayedSwitchRunnable;
 
     /**
      * Does nothing unless the panel is visible. It sets RH as the listener and starts the slide on
      * the panel without checking hasStarted itself, so its callers do that check. Calling it
-     * before onCreate throws, because animation and clPermission are still unset.
+     * before onCreate throws, because animation and clPermission are still unset. Once the slide
+     * has started, the runnables from onCreate that have not yet run are removed, so the switch
+     * does not change while the panel slides away.
      */
     public final void startExitAnimation() {
         FrameLayout frameLayout = this.clPermission;
@@ -73,12 +87,33 @@
                     throw null;
                 }
                 frameLayout2.startAnimation(animation3);
+                cancelPendingRunnables();
             }
             else {
                 Intrinsics.throwUninitializedPropertyAccessException("animation");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Removes the runnables posted in onCreate that have not yet run and forgets them. It is safe
+     * to call more than once, and also when onCreate did not get as far as setting the views.
+     * Removing a runnable that has already run, or is running now, does nothing.
+     */
+    private void cancelPendingRunnables() {
+        FrameLayout frameLayout = this.clPermission;
+        Runnable panelRunnable = this.delayedPanelRunnable;
+        if (frameLayout != null && panelRunnable != null) {
+            frameLayout.removeCallbacks(panelRunnable);
+        }
+        this.delayedPanelRunnable = null;
+        SwitchCompat switchCompat = this.scAfterCall;
+        Runnable switchRunnable = this.delayedSwitchRunnable;
+        if (switchCompat != null && switchRunnable != null) {
+            switchCompat.removeCallbacks(switchRunnable);
+        }
+        this.delayedSwitchRunnable = null;
     }
 
     @Override
@@ -111,7 +146,10 @@
         }
         // nextInt(1000) returns 0–999, so the delay is 2000–2999 ms. For example, a draw of 437
         // gives a delay of 2437 ms.
-        frameLayout3.postDelayed(new QH(this, 0), new Random().nextInt(1000) + 2000L);
+        // Kept in a field so that it can be removed if the exit starts or the activity is
+        // destroyed before it runs.
+        this.delayedPanelRunnable = new QH(this, 0);
+        frameLayout3.postDelayed(this.delayedPanelRunnable, new Random().nextInt(1000) + 2000L);
         SwitchCompat switchCompat = this.scAfterCall;
         if (switchCompat == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scAfterCall");
@@ -125,7 +163,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("scAfterCall");
             throw null;
         }
-        switchCompat2.postDelayed(new QH(this, 1), 1000L);
+        // Kept for the same reason, so an early exit leaves the switch as it is.
+        this.delayedSwitchRunnable = new QH(this, 1);
+        switchCompat2.postDelayed(this.delayedSwitchRunnable, 1000L);
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             // A tap on the container is handled by an iC object holding this activity.
@@ -172,4 +212,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("animation");
         throw null;
     }
+
+    /**
+     * Drops the runnables still waiting on the panel and the switch, so they neither run on a
+     * destroyed activity nor keep it alive until they fire.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelPendingRunnables();
+        super.onDestroy();
+    }
 }
